A promotion check response always carries both promotion blocks, so a non-null promoInfo or rewardInfo says nothing about qualification, and every caller must pair the right flag with the right block by hand. Let callers ask the response for each block and get null when not qualified, with fields and wire format unchanged.

The response holds two flags, rewardCheck and promoCheck, and two Promotion blocks, promoInfo and rewardInfo, all as independent public fields. Nothing ties a flag to its block: the flags are declared reward first, the blocks promo first, and the comments never say that one governs the other. Code that reads promoInfo directly gets whatever object the field holds, even when promoCheck is false, so an unqualified user can easily be shown a promotion.

I want the pairing to live in the response itself, as two accessors that consult the flag and hand back either the matching block or null. Clearing the public fields when a flag is false would look simpler, but the load path probably fills those nested objects in place and the save path probably writes them unconditionally, so a null there risks breaking both. Accessors that only read leave the fields, and therefore the bytes exchanged, alone. The pairing itself is my inference from the matching names and from the comments about earning rewards and event participation.

Take a response with promoCheck false, rewardCheck true and both blocks set. Today promoInfo and rewardInfo both read as non-null objects. With the accessors, the promo one gives null and the reward one gives the same object as rewardInfo. With both flags true, each accessor returns its own field's object, not a copy, so changes made through it show up in the field.

The result code stays out of the decision: I don't know here which value means success, so the accessor comments tell callers to check it first. Null also does not distinguish an unqualified user from a field someone set to null, and the flags remain public for anyone who needs that. A test should pin all four flag combinations, check that the returned object is the field's own instance, and confirm that a call leaves flags and blocks untouched.

@@ -36,12 +36,14 @@
 
 	public int result; // Result
 
-	public boolean rewardCheck; // Qualification on earning rewards
-
-	public boolean promoCheck; // Qualification on event participation
+	public boolean rewardCheck; // Qualification on earning rewards, governs rewardInfo
+
+	public boolean promoCheck; // Qualification on event participation, governs promoInfo
 
 	public int eventType; // Event Type
 
+	// Both blocks are part of every message, whatever the two flags say. The GetQualified methods
+	// return a block only when its flag is set.
 	public Promotion promoInfo; // Promotion Information
 
 	public Promotion rewardInfo; // Reward Information
@@ -255,6 +257,22 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Returns promoInfo if promoCheck is set, otherwise null. The result code is not looked at, so
+	 * callers check it first.
+	 */
+	public Promotion GetQualifiedPromoInfo() {
+		return promoCheck ? promoInfo : null;
+	}
+
+	/**
+	 * Returns rewardInfo if rewardCheck is set, otherwise null. The result code is not looked at,
+	 * so callers check it first.
+	 */
+	public Promotion GetQualifiedRewardInfo() {
+		return rewardCheck ? rewardInfo : null;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
